When someone taps a business tile in the pack grid, nothing on screen changes for three and a half seconds, and every further tap in that time is also carried out. A double tap opens the same layout twice. Tapping a second business registers it before the first one's layout opens. Make it clear which business is being opened while the user waits, and let only that one open until its layout starts. If the user closes the screen during the wait, nothing should open afterwards. Tiles must be usable again once the wait ends.

The click handler treats each tap as complete in itself. It reads the index from the button's tag, pulls the item's values, registers the customer, saves the preference and then posts the start of the layout activity on the tapped view with a delay of 3500 ms. Nothing records that a start is already waiting, so nothing in the handler can behave differently on the second tap. The launched flag does not help, because it becomes true only after the start call.

The delay itself is deliberate. The comment above the registration says that registering loads the business and its customer, and that the 3500 ms give the replies time to come in. So I do not want to shorten it or start the layout early. What is missing is the notion of a tap in progress, which both the click handler and the tile drawing can consult.

The worst case is two different businesses. Say the user taps the tile with biz_id "12" and, seeing no reaction, taps "15" one second later. Today "12" is registered at 0 ms and "15" at 1000 ms. The layout for "12" starts at 3500 ms and the one for "15" at 4500 ms. By the first start, the business registered last is "15", so the layout for "12" probably opens over the other business's data. Under the new handler the second tap returns before it registers anything, and only "12" starts, at 3500 ms.

The plainer case is a double tap on one tile. With taps at 0 and 200 ms, the present lines register the same business twice and post two starts, at 3500 and 3700 ms, so the user has to go back through two copies of the same layout. With the waiting state in place, the tap at 200 ms does nothing and one start remains.

I considered letting the latest tap win, by removing the earlier callback and serving the new tile. That reads well from the user's side, but the first registration has already been sent by then, and I see no way here to withdraw it. Its replies could arrive after those of the second and leave the wrong business loaded. Ignoring taps until the start is the choice that keeps the registered business and the opened layout the same.

The state is the waiting item's biz_id, not its position. The constructor keeps the caller's own list, and PackList hands its bizList straight in, so positions can shift under the adapter if that list changes during the wait. An id still finds the right tile after such a change. I keep the value as it is stored, untrimmed, and compare it with the stored value of each item. An item without an id simply does not match, so drawing a tile gains no new way to fail. Two entries sharing a biz_id would both count as the opening one, which seems harmless.

For the visible part I fade the other tiles and leave the tapped one at full strength. Fading the tapped tile instead would make it look disabled, and would suggest that the rest still respond, which is the opposite of the truth. A spinner or a caption would need either a layout resource or a text to translate, and I would rather keep this inside the adapter. An alpha of 0.4 should be clearly weaker while the icon and name stay readable.

Rows are recycled, so the alpha has to be set on every getView call, in both directions. If it were set only when a tile should be faded, a row faded during the wait could be reused later and stay faded. I set it on the whole row view, so it covers whatever the row contains. With "12" waiting, the row for "12" gets 1 and the row for "15" gets 0.4. With nothing waiting, both get 1.

Changing the state calls notifyDataSetChanged, both when the wait begins and when it ends. Setting the alpha directly on the tapped view would be cheaper, but by the end of the wait that view may show another business after scrolling, and the other visible tiles have to change as well. The cost is one rebinding of the visible rows at each end, including the icon request, which goes through the image cache. I should check on a device that the icons do not flicker.

The redraw alone is not enough to block taps, because it happens on a later layout pass. The check at the top of the click handler is what enforces the rule, and it takes effect at once since clicks and the posted callback both run on the main thread. The state is set just before posting, after the layout class has been resolved. A biz_layout that names no class therefore still ends in the catch, no wait begins, and the tiles stay usable.

When the callback runs, it clears the state before anything else. That way the tiles come back whether the layout starts or not, and a user who returns from the layout can tap again. Then it asks whether the activity behind the view is finishing. Today the callback starts the layout regardless, so pressing back during the wait probably brings up a layout over whatever the user went to. With the check, nothing starts and launched keeps its value. A recreation of the screen, as on rotation, does not count as finishing, so that case keeps its present course.

There is a short moment after the start call, before the new screen covers the grid, in which a tap could be accepted again. Closing it would need a signal from the host screen when the layout returns, and a missed signal would leave the grid dead. I accept the small window, since a tile that can never be tapped again is worse.

With this logic added, the handler would grow too long to follow inside getView, so I move the building of the extras and the delayed start into methods of their own. The extras keep the same eight keys and values. I build them before the registration, because the present lines read and trim all item values there too. An item lacking one of them thus still fails before the customer is registered. Request code 101 and the 3500 ms stay as they are, and so does the constructor.

A test should pin down four things. Two taps within the wait, on the same tile and on different tiles, give one registration and one start, for the first tile. During the wait, a recycled row bound to another business has alpha 0.4 and the tapped one has 1, and after it all have 1. A finishing activity gets no start, and launched stays false on a fresh adapter. An unknown layout leaves the next tap on a good tile working at once.

@@ -5,6 +5,9 @@
  * built from the business id. It also attaches a click listener that reads the row's position back
  * from the button's tag. A tap registers the customer, stores the fromShortcut preference, and
  * posts the start of the layout activity 3500 ms later, setting launched after the start call.
+ * During that wait the tapped tile keeps its full strength, the other tiles are faded, and
+ * further taps on any tile do nothing. If the screen is closed before the wait ends, the layout
+ * activity is not started.
  */
 package com.pack;
 
@@ -33,6 +36,19 @@
 
 public class PackIconAdapter extends BaseAdapter {
 
+	/**
+	 * Time in milliseconds between a tap and the start of the layout activity.
+	 */
+	private static final int OPEN_DELAY_MS = 3500;
+	/**
+	 * Strength of a tile in normal use, and of the tile whose business is being opened.
+	 */
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * Strength of the other tiles while a business is being opened.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+
 	private Activity activity;
 	/**
 	 * Set by the constructor from this adapter's own activity.
@@ -52,6 +68,11 @@
 	 * back.
 	 */
 	public boolean launched;
+	/**
+	 * The biz_id, as stored in its item, of the tapped business while its layout activity waits
+	 * to start; null when no start is waiting.
+	 */
+	private String openingBizId;
 
 	public PackIconAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> appList) {
@@ -109,6 +130,9 @@
 		// positions, and the click reads it at tap time.
 		holder.buttonLayout.setTag(Integer.valueOf(position));
 		holder.iconView.setTag(imgUrl);
+		// A recycled row may still be faded from an earlier wait, so the strength is set on every
+		// call.
+		this.convertView.setAlpha(tileAlpha(position));
 
 		try {
 			// Icons are cached under bizImages/<biz_id> at 80 by 80. A load failure is only
@@ -133,30 +157,25 @@
 		holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Registering another business during the wait would load its data under the
+				// layout that is about to start, so only one tap is served at a time.
+				if (openingBizId != null) {
+					return;
+				}
 				int index = ((Integer) v.getTag()).intValue();
 
-				String bizId = items.get(index).get("biz_id").trim();
-				String firstMod = items.get(index).get("biz_first_id").trim();
-				String bizMods = items.get(index).get("biz_num_mod").trim();
-				String viewType = items.get(index).get("ms_view_type").trim();
-				String bizLayout = items.get(index).get("biz_layout").trim();
+				HashMap<String, String> item = items.get(index);
+				String bizId = item.get("biz_id").trim();
+				String bizLayout = item.get("biz_layout").trim();
+				// All values are read before the registration, so an incomplete item registers
+				// nobody.
+				Bundle bd = layoutExtras(item);
 				// As the market's launches do, the user is registered as the tapped business's guest, which loads that
 				// business and its customer; as there, its layout starts 3500 ms later, which gives their replies time to come in.
 				CustomerApi.registerCustomer(bizId, "", true);
 
                 AppUtils.savePreference("fromShortcut", "0", activity);
 
-				// Extras for the layout activity: the business id, its module count, the first
-				// module as modID, level 1 under parent 0, the view type, and fromMenu set to "0".
-				Bundle bd = new Bundle();
-				bd.putString("biz_id", bizId);
-				bd.putString("biz_num_mod", bizMods);
-				bd.putString("modID", firstMod);
-				bd.putString("biz_mod_mod_name", "");
-				bd.putString("ms_level_no", "1");
-				bd.putString("md_parent", "0");
-				bd.putString("ms_view_type", viewType);
-				bd.putString("fromMenu", "0");
 				try {
 					// The class is resolved by name, so biz_layout "3" gives com.jaltaTix.Layout3.
 					// An unknown name is logged, nothing launches and launched is unchanged.
@@ -164,12 +183,7 @@
 							.format("com.jaltaTix.Layout%s", bizLayout)));
 					intent.putExtras(bd);
 
-					// The start is posted on the tapped view, and the activity comes from that
-					// view's context, with request code 101.
-					v.postDelayed(() -> {
-						((Activity) v.getContext()).startActivityForResult(intent, 101);
-						launched = true;
-					}, 3500);
+					openAfterDelay(v, item, intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -180,6 +194,64 @@
 	}
 
 	/*
+	 * Gives the strength of the tile at a position: full when no business is being opened or when
+	 * the tile belongs to the one that is, faded for every other tile.
+	 */
+	private float tileAlpha(int position) {
+		if (openingBizId == null
+				|| openingBizId.equals(items.get(position).get("biz_id"))) {
+			return FULL_ALPHA;
+		}
+		return FADED_ALPHA;
+	}
+
+	/*
+	 * Builds the extras for the layout activity: the business id, its module count, the first
+	 * module as modID, level 1 under parent 0, the view type, and fromMenu set to "0".
+	 */
+	private Bundle layoutExtras(HashMap<String, String> item) {
+		Bundle bd = new Bundle();
+		bd.putString("biz_id", item.get("biz_id").trim());
+		bd.putString("biz_num_mod", item.get("biz_num_mod").trim());
+		bd.putString("modID", item.get("biz_first_id").trim());
+		bd.putString("biz_mod_mod_name", "");
+		bd.putString("ms_level_no", "1");
+		bd.putString("md_parent", "0");
+		bd.putString("ms_view_type", item.get("ms_view_type").trim());
+		bd.putString("fromMenu", "0");
+		return bd;
+	}
+
+	/*
+	 * Marks the item's business as being opened and posts the start of its layout activity on the
+	 * tapped view. The activity comes from that view's context, with request code 101.
+	 */
+	private void openAfterDelay(View v, HashMap<String, String> item,
+			Intent intent) {
+		setOpeningBizId(item.get("biz_id"));
+		v.postDelayed(() -> {
+			Activity host = (Activity) v.getContext();
+			// The wait ends here in any case, so the tiles can be tapped again even when
+			// nothing is started.
+			setOpeningBizId(null);
+			if (host.isFinishing()) {
+				return;
+			}
+			host.startActivityForResult(intent, 101);
+			launched = true;
+		}, OPEN_DELAY_MS);
+	}
+
+	/*
+	 * Begins the wait for a business, or ends it with null. All visible tiles are drawn again,
+	 * because the tapped view may show another business by the time the wait ends.
+	 */
+	private void setOpeningBizId(String bizId) {
+		openingBizId = bizId;
+		notifyDataSetChanged();
+	}
+
+	/*
 	 * Holds the views of one grid item.
 	 */
 	public static class ViewHolder {
